The ADTS and MPEG branches of format sniffing each spell out the same next-frame sync test: a bounds check, then a 0xFF byte, then a masked second byte. Keeping two copies in step is error-prone. The test should exist once, with detection behaving exactly as today.

Both audio branches in detect confirm a candidate frame by looking where the next frame should begin. The ADTS branch requires frameLength + 2 <= size, head[frameLength] & 255 equal to 255, and head[frameLength + 1] & 240 equal to 240. The MPEG branch repeats the same three conditions with 224 as the mask. Only the mask differs. The bounds half matters most, because it keeps both reads inside the buffered data. If one copy were edited and the other not, one format could read past size or test the wrong byte. The ADTS comment also explains the bounds reasoning in terms of that inline expression.

I will pull the check into a private static helper placed just before detect. It takes head, size, the offset and the mask, and returns the same conjunction in the same order. I considered moving the whole audio sniffing block into its own method, but that is a much larger move. The real repetition is this one condition, and extracting only it keeps each branch's frame-length arithmetic where its worked example comments sit. The helper is private, so nothing outside the class changes.

Evaluation order is unchanged. In the ADTS branch, frameLength >= 7 is still tested first, so the helper never sees an offset below 7. In the MPEG branch, frameLength is a positive quotient plus the padding bit. Inside the helper, the bounds test still short-circuits before either array read. I also have to fix the ADTS comment so it says the helper performs the bounds check, and a doc comment on the helper will state the contract. A test should cover a valid MPEG pair, a valid ADTS pair, and a head whose computed next frame falls just past size, which must yield no audio format.

Take MPEG-1 at 128 kbit/s and 44100 Hz without padding, with 1024 bytes buffered. frameLength is 417, and 419 <= 1024. Today "mp3" is chosen only when head[417] is 0xFF and head[418] & 224 is 224, and the helper asks exactly that. For the ADTS example length of 2561 with 1024 bytes, 2563 exceeds size. Both versions return false without touching the array, and detection falls through to the text tests.

@@ -38,6 +38,14 @@
         sink.close();
     }
 
+    /**
+     * Reports whether a frame header starts at offset: a 0xFF byte followed by a byte with every
+     * bit of mask set. Both bytes have to lie inside the first size bytes of head.
+     */
+    private static boolean hasSyncAt(byte[] head, int size, int offset, int mask) {
+        return offset + 2 <= size && (head[offset] & 255) == 255 && (head[offset + 1] & mask) == mask;
+    }
+
     /** Sniffs the buffered head of the stream and passes everything buffered on to the matching sink. */
     public final void detect() {
         ByteBuilder byteBuilder = this.buffer;
@@ -62,9 +70,9 @@
                         // 0x40, 0x20 give 2048 + 512 + 1 = 2561, so the next header must sit at
                         // offsets 2561 and 2562.
                         int frameLength = ((head[3] & 3) << 11) | ((head[4] & 255) << 3) | ((head[5] & 255) >>> 5);
-                        // frameLength + 2 <= size keeps both reads of the next header inside the
-                        // buffered data, and a length below 7 could not hold even this header.
-                        if (frameLength >= 7 && frameLength + 2 <= size && (head[frameLength] & 255) == 255 && (head[frameLength + 1] & 240) == 240) {
+                        // hasSyncAt keeps both reads of the next header inside the buffered data,
+                        // and a length below 7 could not hold even this header.
+                        if (frameLength >= 7 && hasSyncAt(head, size, frameLength, 240)) {
                             audioFormat = "aac";
                         }
                     }
@@ -90,7 +98,7 @@
                                 // gives 144 * 128000 / 44100 = 417, so offsets 417 and 418 must
                                 // hold the next sync.
                                 int frameLength = factor * bitrate * 1000 / sampleRate + ((flags >>> 1) & 1);
-                                if (frameLength + 2 <= size && (head[frameLength] & 255) == 255 && (head[frameLength + 1] & 224) == 224) {
+                                if (hasSyncAt(head, size, frameLength, 224)) {
                                     audioFormat = "mp3";
                                 }
                             }
